The tests for the sync request/answer path, which is the path every request goes through, only ever send one to three requests per service. A slowdown or waste on that path would go unnoticed. Examples are an answer lost or duplicated when several requests are queued at once, a handler called twice for one request, or a retry loop that redelivers a request more often than it should. The suite should drive a burst of requests through the normal and failing paths and check that each request gets exactly one answer and one handler call. It should also pin how many times a requeued request is retried.

The existing sync tests send one request at a time and wait for its answer before the next. `syncHandlerAnswersWithTheRequestsFields` sends t1, reads one received entry and one answer, then sends t2. `handlerErrorsWithAutoAckAnswerAMicroserviceError` does the same for t1, t2 and t3, but reads only the answer each time. Each delivery therefore reaches an idle consumer. Nothing checks how the service behaves when many requests are already waiting in its queue, and that is the normal state under load.

The failure modes worth guarding against are the ones that waste or lose work on that path. A handler might run more than once per delivery. An answer might be produced twice or dropped when prefetch and acknowledgement interleave. On the error path with auto-ack, a failing request might be requeued as well as answered, which turns one bad request into an endless busy loop. None of these show up with a single in-flight message.

I want two burst tests, one per path. In the normal one, a handler counts its calls in an `AtomicInteger` and answers `json("twice", 2 * a)`. The test queues 50 requests with track codes t0 to t49 and payload `a = i` before reading anything. It then reads 50 answers. I do not know whether the SDK guarantees answer order. The first `ServiceOptions` argument is probably a prefetch or concurrency count, but I will not rely on that. So each answer is matched by its track code: the index comes from the digits after the leading "t", and the payload must be the doubled index. A `HashSet` of track codes catches duplicates, because `add` returns false for a repeat. At the end the call count must equal 50.

For example, the request with track code "t17" and payload `{"a":17}` must come back as a Normal answer with payload `{"twice":34}`. The set must not already contain "t17". Today no test would notice if t17 were answered twice and t18 never. The second read of t17 would fail on `answered.add`, and the count check would catch a 51st call.

The error burst mirrors this with a handler that always throws `IllegalStateException`. It runs under `new ServiceOptions(1, true)`, where the existing test shows auto-ack answers a MicroserviceError. Each of 20 answers must carry that flag and a new track code, and the handler must have run exactly 20 times. A requeue on top of the error answer would push the count past 20, or leave an extra delivery. I keep this burst smaller because every failure builds a stack trace string into the answer. The point is exactly-once behaviour, not volume.

The requeue test `handlerErrorWithoutAutoAckRequeuesTheRequest` already shows the first call failing and the second succeeding. It never checks that handling stops there. Once the Normal answer is read, the counter must be exactly 2. That value is settled, because the handler increments before it returns and the answer is published only after the return. The same ordering makes the final count checks in both burst tests race-free: the last answer cannot arrive before the handler call that produced it.

Edge cases follow from the helpers. `nextAnswer` probably waits with a bounded timeout. Fifty round trips through a local broker should fit, but if that timeout is tight the count may need lowering. That still has to be checked against the base class. The track-code parsing relies on the "t" prefix I choose myself, so it cannot meet foreign codes. Queues are declared auto-delete as in the other tests, so the burst services do not leak into later tests. The service names "burst" and "burst-failing" are new, so no other test's queue is involved.

The only other change is importing `HashSet` and `Set` next to the existing `java.util` imports. No existing assertion is removed or weakened; the requeue test only gains one.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import model.ItgMessage;
@@ -71,6 +73,30 @@
     }
 
     @Test
+    void burstOfRequestsIsAnsweredOncePerRequest() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        factory.startSync("burst", (payload, trackCode, state) -> {
+            calls.incrementAndGet();
+            return json("twice", 2 * payload.get("a").getAsInt());
+        }, new ServiceOptions(1, true).setAutoDeleteQueue(true));
+
+        // All requests wait in the queue before the first answer is read.
+        int count = 50;
+        for (int i = 0; i < count; i++)
+            core.send("burst", request("burst", "t" + i, json("a", i)));
+        // Answers may arrive in any order, so each is matched by its track code.
+        Set<String> answered = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ItgMessage answer = nextAnswer();
+            assertEquals(MessageFlag.Normal, answer.getFlag());
+            int index = Integer.parseInt(answer.getTrackCode().substring(1));
+            assertEquals(json("twice", 2 * index), answer.getPayload());
+            assertTrue(answered.add(answer.getTrackCode()));
+        }
+        assertEquals(count, calls.get());
+    }
+
+    @Test
     void handlerErrorsWithAutoAckAnswerAMicroserviceError() throws Exception {
         factory.startSync("failing", (payload, trackCode, state) -> {
             if (payload.has("business"))
@@ -109,6 +135,27 @@
     }
 
     @Test
+    void burstOfFailingRequestsWithAutoAckIsNotRedelivered() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        factory.startSync("burst-failing", (payload, trackCode, state) -> {
+            calls.incrementAndGet();
+            throw new IllegalStateException("broken");
+        }, new ServiceOptions(1, true).setAutoDeleteQueue(true));
+
+        int count = 20;
+        for (int i = 0; i < count; i++)
+            core.send("burst-failing", request("burst-failing", "t" + i, json("a", i)));
+        // With auto-ack each failure is answered once and the request is not handled again.
+        Set<String> answered = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ItgMessage answer = nextAnswer();
+            assertEquals(MessageFlag.MicroserviceError, answer.getFlag());
+            assertTrue(answered.add(answer.getTrackCode()));
+        }
+        assertEquals(count, calls.get());
+    }
+
+    @Test
     void handlerErrorWithoutAutoAckRequeuesTheRequest() throws Exception {
         AtomicInteger calls = new AtomicInteger();
         factory.startSync("retried", (payload, trackCode, state) -> {
@@ -127,6 +174,8 @@
         ItgMessage answer = nextAnswer();
         assertEquals(MessageFlag.Normal, answer.getFlag());
         assertEquals(json("done", 1), answer.getPayload());
+        // The successful second call ends the retries.
+        assertEquals(2, calls.get());
     }
 
     @Test
